The cross-fade export test reads one pixel of the halfway frame and checks only its red and green channels. A grey or blue-tinted frame would still pass, and nothing confirms that the fade starts from the plain red first photo. The test should check whole colours of exported frames at known points of the fade. A missing frame file should fail with a clear message, not a bare null pointer.

After the cross-fade export, the test decodes `TEMP_DIR + "19.jpg"`, takes the pixel at (320, 320) and asserts that red and green are each 128 within 12. That is the only check of what the cross-fade actually drew. The blue channel is never looked at, and neither is any other frame. A frame that came out as flat grey (128, 128, 128) passes today, though it is no red-to-green blend at all. A broken pipeline that starts the export on the wrong photo also passes, as long as frame 19 happens to land near the midpoint. If frame 19 was never written, `decodeFile` returns null and the test dies with a NullPointerException on `getPixel`, which says nothing about which frame was missing.

I want a small helper that checks the full colour of one exported frame. It takes the frame number and the expected red, green and blue. It decodes the JPEG from TEMP_DIR and first asserts, with a message naming the frame, that the decode gave a bitmap. It then compares all three channels of the pixel at (320, 320), allowing 12 either way, the same tolerance the test already uses for JPEG rounding. Each channel assertion carries a message naming the channel and the frame. I keep it as a private static method beside the other helpers such as `track`, rather than inlining more `assertEquals` calls. The second check then reads as one line, and later transition tests can reuse it without repeating the decode boilerplate.

In the cross-fade test, the existing comment already says that red photo 0 sits at frame 0 and that frame 19 is halfway. So I check frame 0 against (255, 0, 0) and frame 19 against (128, 128, 0). Some examples: a grey frame 19 of (128, 128, 128) passes the present lines but fails the new blue check, since 128 is far outside 0 ± 12. A frame 0 that came out green, (0, 255, 0), passes today because frame 0 is never read, and fails now on red 0 against 255. A correct export keeps passing. A re-encoded solid red JPEG stays within a few units of pure red, and a red-green midpoint carries no blue, because neither source photo has any.

This only tightens the test. The old red and green checks on frame 19 keep the same expected values and tolerance, and they are now part of a stricter three-channel check. I deliberately do not assert frames inside the blend other than 19, or the frames right after it. The comment pins only frame 0 and the halfway frame, and anything else would rest on assumptions about the frame layout. The pixel position (320, 320) stays the same, because the output is 480×480 and the test already samples there. Both the message overload of `assertTrue` and the delta overload of `assertEquals` come from the statically imported JUnit assertions, so no new imports are needed.

Finally, I update the two comments above the check so they describe what is now asserted: frame 0 is plain red, and frame 19 is an even red-green mix without blue.

@@ -225,6 +225,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the centre pixel (320, 320) of exported frame index in TEMP_DIR against the given
+     * channels, allowing 12 either way for JPEG rounding. A frame that was never written fails with
+     * its number instead of a null pointer.
+     */
+    private static void assertFrameColor(int index, int red, int green, int blue) {
+        Bitmap frame = BitmapFactory.decodeFile(AppConfig.TEMP_DIR + index + ".jpg");
+        assertTrue("frame " + index + " was not written", frame != null);
+        int pixel = frame.getPixel(320, 320);
+        assertEquals("red of frame " + index, red, Color.red(pixel), 12);
+        assertEquals("green of frame " + index, green, Color.green(pixel), 12);
+        assertEquals("blue of frame " + index, blue, Color.blue(pixel), 12);
     }
 
     @Test
@@ -298,11 +312,11 @@
         assertEquals(0, openFilesAmong(written));
 
         // Red photo 0 at frame 0, its 11 blends to green photo 1 at frames 14..24: 19 is halfway.
-        int half = BitmapFactory.decodeFile(AppConfig.TEMP_DIR + "19.jpg").getPixel(320, 320);
-        // A half blend of pure red and pure green is about 128 in both channels; allowing 12
-        // either way, a frame that came out dark fails here.
-        assertEquals(128, Color.red(half), 12);
-        assertEquals(128, Color.green(half), 12);
+        // Frame 0 is still the plain red photo, so an export that starts from the wrong photo fails.
+        assertFrameColor(0, 255, 0, 0);
+        // A half blend of pure red and pure green is about 128 in both channels with no blue; a
+        // frame that came out dark, grey or tinted by blue photo 2 fails here.
+        assertFrameColor(19, 128, 128, 0);
     }
 
     @Test
